The layout of the pieces array is spelled out twice in the game state serializer, once inline in the write method and once inline in the read method, each tangled in with the other fields. The null marker is a bare -1 on one side and an unrelated-looking sign test on the other, and the order in which a pair is read back is buried in constructor arguments. Since nothing in the stream marks where a field ends, a mismatch corrupts everything after it. Make the two halves of this layout easy to compare and maintain together. Stored data must stay exactly the same.

The stream has no field markers, so the only thing that keeps a stored GameState readable is that writing and reading agree step by step. For most fields that agreement is easy to check, because each one is a single writeValue or writeLong matched by a single readValue or readLong. The pieces array is the exception. It takes a length, a null convention and a loop over two different serializers, and all of that sits inline in the middle of both methods.

The cause of the awkwardness is that one piece of layout knowledge is scattered. The write side explains the length prefix above its branch and the -1 marker in its else branch. The read side then explains the marker again, from the other direction, above its own test. Someone changing the shape of a pair has to find both blocks, mentally strip away the surrounding fields, and compare an if on null with an if on size.

There is a second, quieter problem on the read side. The PackId and the SemanticVersion are read inside the argument list of the Pair constructor, so the stream order depends on the arguments being evaluated left to right. Java guarantees that, so the present code is correct, but the order is a side effect of how a call happens to be written. In a format where order is everything, I want it expressed as two statements in sequence, matching the two writeValue calls on the other side.

So I give the array its own pair of private static methods, writePieces and readPieces, placed next to each other at the end of the class. writeObject and readObject then treat pieces as one step, like every other field. Both methods take the same shape: deal with null first and leave, then handle the length and the loop. The marker becomes a named constant, NULL_LENGTH, and the comment describing the layout sits directly above the pair, so it is stated once for both directions.

I considered a nested serializer class for the pairs, since this class already extends AbstractSerializer and most of the other fields go through writeValue. I decide against it because writeValue on such a class may well add bytes of its own, such as a null flag or a version, and that would alter saved data. Plain static helpers that make the same calls in the same order carry no such risk. I also leave the single-call fields alone, because wrapping them would only add indirection.

Concrete values show that the stream does not move. For an array of two pairs, the present code writes 2, then a PackId, a version, a PackId and a version, and writePieces issues exactly those calls. For an empty array both forms write 0 and nothing more, and reading 0 gives an array of length 0. For null both write -1, and reading -1 gives null.

The edge cases need the same care. Today any negative size restores null, not only -1, so a stored -5 also comes back as null. I keep the test as size < 0 and do not compare against NULL_LENGTH, because an equality test would send -5 on to the array creation, which would throw. A null element inside the array fails today at getFirst, after the length has been written, and it fails at the same point in the loop over piece. I am not changing that.

A few small things follow from the move. The raw array creation is still an unchecked conversion, so readPieces carries a SuppressWarnings for it, limited to that one method and not spread over readObject. The opening comment tells maintainers to match the two main methods, and it should say that the same rule binds the new pair. The version number stays at 1, since the layout is untouched. GameState creates this serializer with its no-argument constructor, and that keeps working because I add no constructor and no public method.

A test should pin the format as well as the round trip. A round trip alone would still pass if both halves changed in step, so I would compare the bytes for a fixed state against bytes captured beforehand, with null, empty and two-pair arrays. The two pairs should have different ids and versions, so that a swap between elements shows up. The round trip should also check that null and empty stay distinct, and that whiteHistory, blackHistory, elapsed and limit come back intact, because those fields follow the array and would be the first to suffer if it consumed the wrong amount.

@@ -1,7 +1,7 @@
 /*
  * Writes a GameState field by field in a fixed order and reads it back in the same order. Nothing
  * in the stream marks where one field ends, so a field added to or moved in one method must be
- * matched in the other.
+ * matched in the other. The same holds for writePieces and readPieces.
  */
 package app.event.plan;
 
@@ -18,25 +18,15 @@
 
 public final class GameStateSerializer extends AbstractSerializer<GameState>{
 
+    private static final int NULL_LENGTH = -1;
+
     @Override
     public void writeObject(TaggedDataWriter out, GameState data){
         User.serializer.writeValue(out, data.white);
         User.serializer.writeValue(out, data.black);
         Snapshot.CODEC.writeValue(out, data.rules);
         DateFormatter.SERIALIZER.writeValue(out, data.board);
-        // A length prefix comes before the pairs. For two pairs the stream holds 2, then a PackId,
-        // a version, a PackId and a version.
-        if(data.pieces != null){
-            out.writeInt(data.pieces.length);
-            for(int i = 0; i < data.pieces.length; i++){
-                PackId.SERIALIZER.writeValue(out, data.pieces[i].getFirst());
-                SemanticVersion.SEMANTIC_SERIALIZER.writeValue(out, data.pieces[i].getSecond());
-            }
-        } else{
-            // -1 marks a null array, so null and an empty array (length 0) stay distinct when read
-            // back.
-            out.writeInt(-1);
-        }
+        writePieces(out, data.pieces);
         SpeedRule.Speed.CODEC.writeValue(out, data.whiteHistory);
         SpeedRule.Speed.CODEC.writeValue(out, data.blackHistory);
         out.writeLong(data.elapsed);
@@ -50,19 +40,7 @@
         data.black = User.serializer.readValue(in);
         data.rules = Snapshot.CODEC.readValue(in);
         data.board = DateFormatter.SERIALIZER.readValue(in);
-        int size = in.readInt();
-        // Any negative size restores null, matching the -1 written for a null array.
-        if(size >= 0){
-            // Creates a raw generic array, which is an unchecked conversion to Pair<PackId,
-            // SemanticVersion>[].
-            data.pieces = new Pair[size];
-            for(int i = 0; i < size; i++){
-                data.pieces[i] = new Pair<PackId, SemanticVersion>(PackId.SERIALIZER.readValue(in),
-                        SemanticVersion.SEMANTIC_SERIALIZER.readValue(in));
-            }
-        } else{
-            data.pieces = null;
-        }
+        data.pieces = readPieces(in);
         data.whiteHistory = SpeedRule.Speed.CODEC.readValue(in);
         data.blackHistory = SpeedRule.Speed.CODEC.readValue(in);
         data.elapsed = in.readLong();
@@ -76,4 +54,34 @@
         // layout above.
         return 1;
     }
+
+    // The stream holds the array length, then a PackId and a version for each pair. A null array is
+    // NULL_LENGTH alone, which keeps it distinct from an empty one (length 0).
+    private static void writePieces(TaggedDataWriter out, Pair<PackId, SemanticVersion>[] pieces){
+        if(pieces == null){
+            out.writeInt(NULL_LENGTH);
+            return;
+        }
+        out.writeInt(pieces.length);
+        for(Pair<PackId, SemanticVersion> piece : pieces){
+            PackId.SERIALIZER.writeValue(out, piece.getFirst());
+            SemanticVersion.SEMANTIC_SERIALIZER.writeValue(out, piece.getSecond());
+        }
+    }
+
+    // Any negative length restores null, not only NULL_LENGTH.
+    @SuppressWarnings("unchecked")
+    private static Pair<PackId, SemanticVersion>[] readPieces(ControlAwareReader in){
+        int size = in.readInt();
+        if(size < 0){
+            return null;
+        }
+        Pair<PackId, SemanticVersion>[] pieces = new Pair[size];
+        for(int i = 0; i < size; i++){
+            PackId id = PackId.SERIALIZER.readValue(in);
+            SemanticVersion version = SemanticVersion.SEMANTIC_SERIALIZER.readValue(in);
+            pieces[i] = new Pair<PackId, SemanticVersion>(id, version);
+        }
+        return pieces;
+    }
 }
